The MediaStore metadata for a new Downloads entry is spelled out twice, in saveBlob and in saveTempFile, and only the display name and subfolder differ. Describe it in one place so the two cannot drift apart. Saved names, MIME types and folders must stay the same.

Both saveBlob and saveTempFile build a ContentValues with the same three keys: DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The MIME type is passed through unchanged in both, and the path always starts with Environment.DIRECTORY_DOWNLOADS. The only real differences are the display name, which gets a temp_ prefix in saveTempFile, and the last path segment, which is /MyApp in one and /Temp in the other. Anyone who adds another column or changes how the path is composed has to remember both copies, and nothing in the code links them.

I want a private downloadValues function that takes the display name, the MIME type and the subfolder, and returns the ContentValues. Going further and merging the insert and write steps as well is tempting, but saveTempFile does its work inside a try expression that yields a Uri?, while saveBlob calls insert directly after obtaining the resolver. A shared write path would have to reconcile those two styles of error handling, and that risks changing behaviour. The metadata has no such differences, so it is the safe part to share.

With fileName "report.pdf" and mimeType "application/pdf", saveBlob today stores the display name report.pdf and the relative path DIRECTORY_DOWNLOADS + "/MyApp". Through downloadValues it passes "MyApp" as the subfolder, and the function supplies the slash, so both values come out identical. For the same input, saveTempFile still produces temp_report.pdf under DIRECTORY_DOWNLOADS + "/Temp". The prefix stays at the call site because it is a naming choice of that method, not a property of every Downloads entry.

The signature of saveBlob stays as it is, so page JavaScript calls it as before. The new function is private and has no JavascriptInterface annotation, so it does not widen the bridge. The values are still built before the try in saveTempFile, so the order of work is unchanged there too. A test should pin down all three columns passed to insert for saveBlob, especially the single slash before MyApp, since the separator is the easiest thing to lose or double here.

@@ -47,14 +47,7 @@
         // Malformed Base64 makes decode throw IllegalArgumentException here, before the try block,
         // so no failure toast is shown for it.
         val bytes = Base64.decode(base64, Base64.DEFAULT)
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            put(
-                MediaStore.Downloads.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + "/MyApp"
-            )
-        }
+        val values = downloadValues(fileName, mimeType, "MyApp")
         val resolver: ContentResolver = ctx.contentResolver
         // insert returns null if the provider rejects the row; the let block is then skipped and
         // the user sees nothing.
@@ -101,15 +94,19 @@
     }
 
 
-    private fun saveTempFile(bytes: ByteArray, fileName: String, mimeType: String): Uri? {
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "temp_$fileName")
+    private fun downloadValues(displayName: String, mimeType: String, subfolder: String): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
             put(MediaStore.Downloads.MIME_TYPE, mimeType)
             put(
                 MediaStore.Downloads.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + "/Temp"
+                Environment.DIRECTORY_DOWNLOADS + "/$subfolder"
             )
         }
+    }
+
+    private fun saveTempFile(bytes: ByteArray, fileName: String, mimeType: String): Uri? {
+        val values = downloadValues("temp_$fileName", mimeType, "Temp")
 
         return try {
             val resolver = ctx.contentResolver
